The view's setters for showing or hiding the title, the subtitle and the toggle do nothing visible until the next wallet arrives. A screen that changes one of them on a view already on display must call setData again with the same wallet, which also resets the switch to that wallet's state. Make each setter change its part on screen at once and leave the switch position alone. The toggle should follow even before any wallet is set, while title and subtitle may wait for a wallet that supplies them. What setData shows for each wallet state must stay as it is.

The three setters setHasSubtitle, setHasTitle and setHasToggle each assign a field and return. Their comment says as much: they store the flag, and setData has to be called again to apply it. The only code that turns these flags into view visibility sits in setData, so a visible title stays on screen after setHasTitle(false) until another wallet comes in.

The cause is that setData holds title, subtitle and colourBackground as local variables. The when block picks them, the closing lines write them to the views, and then they are gone. When setHasSubtitle(true) is called later, the view has no subtitle to show, because the one that resolveWalletSubtitle produced was dropped when hasSubtitle was false. The setter cannot do its job unless the view remembers what the last wallet supplied.

The most direct answer is to keep the wallet itself and have each setter call setData with it. I decide against that because setData does much more than show texts. In the active state it calls setToggleState with isChecked = true, and in the inactive state with isChecked = false. If the user flips the switch and the screen then hides the subtitle before a fresh wallet arrives, replaying the old wallet puts the switch back where it was. A setter for the subtitle must not do that.

Instead I keep only what the flags need: the title, the subtitle and the background colour that the state picked. A small private class, PanelContent, holds these three, and the panelContent field holds the latest one. The when in setData becomes an expression whose branches still arrange toggle and containers as before, but end in a PanelContent. Writing to the views moves into renderPanelContent, which calls renderTitle and renderSubtitle. Each setter then calls just the function for its own part.

Take an active wallet, with hasTitle true, hasSubtitle false and resolveWalletSubtitle returning "Pay later". Under the present lines setData shows activeTitle and sets subtitleTextView to GONE. A following setHasSubtitle(true) changes the field only, so the subtitle stays GONE. Under the new lines panelContent still holds "Pay later", so the same call runs renderSubtitle, which makes the view VISIBLE and sets that text. The switch keeps whatever position it has.

The opposite direction works the same way. After an inactive wallet with hasTitle true, setHasTitle(false) today leaves inactiveTitle on screen. With the new lines renderTitle takes its else path and sets titleTextView to GONE. A later setHasTitle(true) brings back the same inactiveTitle, since panelContent is not cleared by hiding the view.

The toggle needs no remembered content, because its visibility depends on hasToggle alone and setData applies it for every state. So setHasToggle calls setVisible on toggleSwitch directly. This also takes effect before the first setData call, which is what a caller who turns the toggle off early wants. The call in setData stays, so a flag value that no setter has touched is still applied there.

Title and subtitle behave differently before the first wallet, because there is nothing to show yet. In that case panelContent is null and both render functions return without touching a view. The flag is stored, and the first setData that supplies content applies it. The order of calling a setter first and setData afterwards therefore ends with the same screen as today.

The no-consent state deserves care. Today the background, title and subtitle views are not updated there, since the if on ELIGIBLE_NO_CONSENT sends that state down a separate path. I keep this by letting that branch yield null, which makes renderPanelContent leave all three alone. It also clears the content of an earlier active wallet, so a setHasTitle(true) during the consent step cannot write a leftover title. The next state with content replaces the null and applies the stored flags.

The candidate state and the else branch both set title and subtitle to null and keep the grey background. They now yield a PanelContent with two nulls and that grey. Both text views are then GONE as today, and setHasTitle(true) keeps the title hidden because the condition still requires a non-null title. I prefer this to null content here, because the present code does set the background and hide both texts in these states.

Once the branches yield their content, the second check of walletState at the end of setData has no reason to remain. The consent setup moves into showNoConsentState, next to the functions for the card states, and the no-consent branch calls it. The click listener, the bold span and the privacy policy span are created exactly as before and on every call. This leaves setData as one decision per state, followed by one render call.

I deliberately leave the container conditions unchanged. The active and inactive branches call showContainer and hideAllCandidateRelated only when the main container is not visible, while the unavailable branch does so always. Making them alike is tempting, but it could change what appears on the very first call, depending on the initial visibility in the layout. That has nothing to do with the flags.

Callers keep compiling, because no public signature changes. The shopping fragments pass a wallet to setData and get the same result for each state. Code that calls a setter and then setData gets one extra visibility update in between, which is harmless. If some screen calls a setter well ahead of the next wallet and relies on the delay, it now sees the effect earlier; that is the purpose here, though it is still worth checking the call sites. The comment at the top and the one above the setters both describe the old delay, so they have to change as well.

A test should pin down the flags after setData: for an active wallet, hide and show the title and the subtitle, and check both visibility and text. It should set the switch to unchecked after an active wallet, call all three setters, and find the switch still unchecked. It should call the title setter before any wallet and check that setData then respects it. Finally, it should go from active to no-consent, call setHasTitle(true), and check that the title view is untouched.

@@ -4,8 +4,9 @@
  * may show and to resolve the title texts. setData then switches on the wallet state to pick
  * title, subtitle, background colour, toggle state and which containers are visible. User actions
  * are forwarded to the listener from setListener; hasWallet, set while handling the candidate
- * state, decides which callback the candidate button fires. The setHas* flags only take effect on
- * the next setData call.
+ * state, decides which callback the candidate button fires. The title, subtitle and background
+ * picked by setData are kept, so the setHas* setters can show or hide their part at once, without
+ * a new wallet.
  */
 package com.cymerio.android.ui.dressingroom
 
@@ -58,6 +59,16 @@
         fun onAcceptDressingRoomConsentClick()
     }
 
+    /**
+     * What a wallet state supplies for the main container, whether or not the setHas* flags
+     * currently let it show. A null text means that the state has none.
+     */
+    private class PanelContent(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val backgroundColour: Int
+    )
+
     private var binding: DressingRoomToggleLayoutBinding
 
     private var listener: DressingRoomToggleLayoutListener? = null
@@ -69,6 +80,11 @@
      * it to false before each update.
      */
     private var hasWallet: Boolean = false
+    /**
+     * Content picked by the last setData call; null before the first call and in the no-consent
+     * state, which leaves the main container's views alone.
+     */
+    private var panelContent: PanelContent? = null
     /**
      * The three titles are resolved once at construction; a later change of localization does not
      * reach them.
@@ -233,6 +249,37 @@
         }
     }
 
+    /**
+     * Writes the kept content to the main container. Without content the views stay as they are.
+     */
+    private fun renderPanelContent() {
+        // The background is also set in candidate mode, even though the main container is
+        // hidden there.
+        panelContent?.let { binding.dressingRoomContainer.setBackgroundColor(it.backgroundColour) }
+        renderTitle()
+        renderSubtitle()
+    }
+
+    /**
+     * A title is shown only if titles are enabled and the state gave one; in candidate mode the
+     * title is null, so the view is hidden.
+     */
+    private fun renderTitle() {
+        val content = panelContent ?: return
+        if (hasTitle && content.title != null) {
+            binding.titleTextView.visibility = VISIBLE
+            binding.titleTextView.text = content.title
+        } else binding.titleTextView.visibility = GONE
+    }
+
+    private fun renderSubtitle() {
+        val content = panelContent ?: return
+        if (hasSubtitle && content.subtitle != null) {
+            binding.subtitleTextView.visibility = VISIBLE
+            binding.subtitleTextView.text = content.subtitle
+        } else binding.subtitleTextView.visibility = GONE
+    }
+
     private fun setToggleState(isEnabled: Boolean, isChecked: Boolean) {
         binding.toggleSwitch.apply {
             this.isEnabled = isEnabled
@@ -256,6 +303,31 @@
     //endregion
 
     //region WALLET STATES
+    /**
+     * The consent button and the text spans are set again on each call.
+     */
+    private fun showNoConsentState() = binding.apply {
+        noConsentButton.setOnClickListener {
+            listener?.onAcceptDressingRoomConsentClick()
+        }
+        // A bold style and a clickable span that opens the privacy policy are passed to the
+        // localized consent text.
+        FormattingUtils.highLightBetweenPercent(
+            noConsentSubtitleTextView,
+            localize(R.string.DressingRoomTellusMoreSomething),
+            listOf(
+                StyleSpan(Typeface.BOLD)
+            ),
+            listOf(
+                object : FdClickableSpan() {
+                    override fun onClick(view: View) {
+                        openPrivacyPolicy()
+                    }
+                }
+            )
+        )
+    }
+
     private fun showCardPendingState() {
         hasWallet = true
         binding.apply {
@@ -282,18 +354,14 @@
 
     //region PUBLIC
     fun setData(wallet: Wallet) {
-        // Every state except ELIGIBLE_ACTIVE keeps this grey background.
-        var colourBackground = getColor(R.color.grayAlpha6)
-        var title: CharSequence?
-        var subtitle: CharSequence?
+        // Every state that supplies content, except ELIGIBLE_ACTIVE, uses this grey background.
+        val greyBackground = getColor(R.color.grayAlpha6)
 
         binding.toggleSwitch.setVisible(hasToggle)
 
-        when (wallet.walletState) {
+        // Each branch arranges the toggle and the containers, and ends in the content to show.
+        panelContent = when (wallet.walletState) {
             WalletState.ELIGIBLE_ACTIVE -> {
-                colourBackground = getColor(R.color.bnpl_active)
-                title = activeTitle
-                subtitle = resolveWalletSubtitle(wallet)
                 setToggleState(isEnabled = true, isChecked = true)
                 // The candidate panels are hidden only when the main container was not yet
                 // visible; on repeat calls in this state their visibility is left alone.
@@ -301,112 +369,85 @@
                     showContainer()
                     hideAllCandidateRelated()
                 }
+                PanelContent(
+                    title = activeTitle,
+                    subtitle = resolveWalletSubtitle(wallet),
+                    backgroundColour = getColor(R.color.bnpl_active)
+                )
             }
 
             // Unlike the active and inactive cases, this case always shows the container and hides
             // the candidate panels, and the toggle is left unchecked and disabled.
             WalletState.ELIGIBLE_UNAVAILABLE -> {
-                title = unavailableTitle
-                subtitle = resolveWalletSubtitle(wallet)
                 showContainer()
                 hideAllCandidateRelated()
                 setToggleState(isEnabled = false, isChecked = false)
+                PanelContent(
+                    title = unavailableTitle,
+                    subtitle = resolveWalletSubtitle(wallet),
+                    backgroundColour = greyBackground
+                )
             }
 
             WalletState.ELIGIBLE_INACTIVE -> {
-                title = inactiveTitle
-                subtitle = resolveWalletSubtitle(wallet)
                 setToggleState(isEnabled = true, isChecked = false)
                 if (binding.dressingRoomContainer.visibility != View.VISIBLE) {
                     showContainer()
                     hideAllCandidateRelated()
                 }
+                PanelContent(
+                    title = inactiveTitle,
+                    subtitle = resolveWalletSubtitle(wallet),
+                    backgroundColour = greyBackground
+                )
             }
 
             // Candidate mode swaps the main container for the candidate container and fills its
             // texts from the candidate state.
             WalletState.ELIGIBLE_CANDIDATE -> {
-                title = null
-                subtitle = null
                 hideContainer()
                 showCandidateContainer()
                 binding.dressingRoomNoConsentContainer.setVisible(false)
                 updateCandidateState(wallet)
+                PanelContent(title = null, subtitle = null, backgroundColour = greyBackground)
             }
 
             // No-consent mode hides both the main and candidate containers; only the consent
             // section stays visible.
             WalletState.ELIGIBLE_NO_CONSENT -> {
-                title = null
-                subtitle = null
                 hideContainer()
                 hideCandidateContainer()
                 binding.dressingRoomNoConsentContainer.setVisible(true)
                 updateCandidateState(wallet)
-            }
-
-            else -> {
-                title = null
-                subtitle = null
-            }
-        }
-
-        // In the no-consent state the background, title and subtitle views are not updated;
-        // instead the consent button and the text spans are set again on each call.
-        if (wallet.walletState == WalletState.ELIGIBLE_NO_CONSENT) {
-            binding.apply {
-                noConsentButton.setOnClickListener {
-                    listener?.onAcceptDressingRoomConsentClick()
-                }
-                // A bold style and a clickable span that opens the privacy policy are passed to
-                // the localized consent text.
-                FormattingUtils.highLightBetweenPercent(
-                    noConsentSubtitleTextView,
-                    localize(R.string.DressingRoomTellusMoreSomething),
-                    listOf(
-                        StyleSpan(Typeface.BOLD)
-                    ),
-                    listOf(
-                        object : FdClickableSpan() {
-                            override fun onClick(view: View) {
-                                openPrivacyPolicy()
-                            }
-                        }
-                    )
-                )
-            }
-        } else {
-            // The background is also set in candidate mode, even though the main container is
-            // hidden there.
-            binding.dressingRoomContainer.setBackgroundColor(colourBackground)
-
-            // A title is shown only if titles are enabled and the state gave one; in candidate
-            // mode title is null, so the view is hidden.
-            if (hasTitle && title != null) {
-                binding.titleTextView.visibility = VISIBLE
-                binding.titleTextView.text = title
-            } else binding.titleTextView.visibility = GONE
-
-            if (hasSubtitle && subtitle != null) {
-                binding.subtitleTextView.visibility = VISIBLE
-                subtitle.let { subtitle -> binding.subtitleTextView.text = subtitle }
-            } else binding.subtitleTextView.visibility = GONE
-        }
-    }
-
-    /**
-     * These setters only store the flag; call setData again to apply it.
+                showNoConsentState()
+                // No content, so the background, title and subtitle views are not updated.
+                null
+            }
+
+            else -> PanelContent(title = null, subtitle = null, backgroundColour = greyBackground)
+        }
+
+        renderPanelContent()
+    }
+
+    /**
+     * These setters show or hide their part at once. The title and subtitle wait for the next
+     * setData call if the view has no content for them yet. None of the setters changes the
+     * checked state of the toggle, so a switch the user has just flipped keeps its position.
      */
     fun setHasSubtitle(hasSubtitle: Boolean) {
         this.hasSubtitle = hasSubtitle
+        renderSubtitle()
     }
 
     fun setHasTitle(hasTitle: Boolean) {
         this.hasTitle = hasTitle
+        renderTitle()
     }
 
     fun setHasToggle(hasToggle: Boolean) {
         this.hasToggle = hasToggle
+        binding.toggleSwitch.setVisible(hasToggle)
     }
 
     fun setListener(listener: DressingRoomToggleLayoutListener) {
